Content documents its labels as null when no labels exist, but only create keeps to that. When the display items hold titles with an empty list of values, withDisplayItems stores the empty list, and an empty list written to a parcel comes back as an empty list. Code that checks labels for null would then take a label row to be present when there is nothing to put in it.

Titles without any labels should give null labels after create, after withDisplayItems and after reading from a parcel. Sizes, top actions, non-empty labels and the written parcel layout must stay as they are.

The property documentation says that labels is null if no labels exist. That gives a reader of Content one simple test: null means there is no label item, and anything else means there is one. The present code only partly supports that test, because an empty list can also end up in labels, and an empty list is not null although it holds nothing to show.

create already handles the case. It takes the first UnitProgressiveTitles, reads its values and passes them through takeIf with !it.isNullOrEmpty(), so an empty list becomes null. withDisplayItems makes the same selection but stops at ?.values. Its own comment promises only that items without titles clear the labels to null, and it says nothing about a titles item that is there but empty. That second case is the gap.

An example shows the difference. Suppose unitDisplayItems holds one UnitSizes and one UnitProgressiveTitles whose values is an empty list. Under the present lines, create returns a Content with labels equal to null, while withDisplayItems with the same list returns a Content whose labels is an empty list. With the new lines both return null. If the titles hold two labels, both functions return those two labels before and after the change.

The parcel is the third way a Content comes into being. For an empty list writeToParcel takes the else branch and writes the flag 1, then the size 0, and no labels. The creator reads a flag other than 0, reads titlesListSize as 0 and builds an empty MutableList, which becomes titles. So an empty list survives the round trip today, and the comment in the writer even names telling null apart from empty as the purpose of the flag. With the new lines, the same 1 and 0 are read in the same order, and the result is null.

I fix this on the reading side and leave what writeToParcel writes alone. Writing 0 for an empty list would also work, but then the creator would still return an empty list for a parcel that holds 1 followed by 0. Normalising in the creator covers every parcel that follows the layout, and the written values do not move at all. Only the writer's comment has to change, because the flag now merely says whether a label count follows.

The simplest repair for withDisplayItems would be to copy the takeIf from create. I prefer not to, because two copies of the same selection are how the two functions came to differ in the first place. Instead, one private function in the companion picks the labels out of the display items, and both create and withDisplayItems call it. The creator starts from a list it has just read and not from display items, so the empty check itself sits in a second small function that all three paths go through.

I also consider a require in an init block that rejects an empty list. That would turn a harmless input into a crash for any code that calls the constructor directly, and I would have to check for such code first. Titles without labels are not a programming error in the way that missing sizes are, for which create calls error("Sizes Cannot be empty"). Treating them as no labels is what create already does, so I extend that rule. A direct constructor call or a plain copy can therefore still hold an empty list until it passes through a parcel, and the property documentation names only the three paths that normalise.

One detail needs a decision: what happens if the first UnitProgressiveTitles is empty and a later one has labels. Today both functions look only at the first item, so create gives null there. I keep that, since skipping ahead to a later item would change what create returns for the same input. The new function carries a comment saying so. The fallback for sizes in withDisplayItems is untouched: a list without UnitSizes still keeps the current sizes.

For callers, the risk is small. The view model stores the result of Content.create in its contentState, and create returns the same values as before for every input. The fragment reads only unitSizes from the content, which none of this affects. Code that reads labels elsewhere probably already copes with null, because the property is nullable and create produces null regularly, but that is worth a quick check.

Tests should pin the empty case on each path. withDisplayItems with empty titles should give null labels, also when the current Content has two labels, and create with the same items should give null as well. A Content constructed with an empty labels list should come back from a parcel with null labels and with its unitSizes intact, which shows that the count of 0 is still consumed before the sizes are read. Round trips with null and with two labels should return null and the two labels in order.

@@ -15,7 +15,8 @@
  *     Units-- Sizes and/or Titles
  *
  * @property topActions - Actions to be set for the top end corner
- * @property labels - The labels to be set as first item, is null if no labels exist
+ * @property labels - The labels to be set as first item, is null if no labels exist. Titles without any
+ * labels count as no labels in [create], in [withDisplayItems] and when read from a parcel
  * @property unitSizes - Sizes representation
  *
  */
@@ -27,14 +28,16 @@
 
     /**
      * Returns a copy with the sizes and labels taken from [unitDisplayItems]; the current sizes are kept
-     * when [unitDisplayItems] holds none.
+     * when [unitDisplayItems] holds none. The labels are null when [unitDisplayItems] holds no titles, or
+     * titles without any labels.
      */
     fun withDisplayItems(unitDisplayItems: List<UnitDisplayItem>): Content {
-        // Labels always come from the new items, so items without titles clear the labels to null.
+        // Labels always come from the new items, so items without titles, or with empty titles,
+        // clear the labels to null.
         // Sizes fall back to the current ones, so Content always keeps its unitSizes.
         return copy(
             unitSizes = unitDisplayItems.filterIsInstance<UnitSizes>().firstOrNull() ?: unitSizes,
-            labels = unitDisplayItems.filterIsInstance<UnitProgressiveTitles>().firstOrNull()?.values
+            labels = labelsFrom(unitDisplayItems)
         )
     }
 
@@ -54,8 +57,8 @@
             dest.writeParcelable(size, flags)
         }
         when (labels) {
-            // The flag tells a null label list apart from an empty one, so null survives the round
-            // trip.
+            // The flag tells whether a label count follows. An empty list is written as 1, 0, and
+            // the creator reads that back as null, since no labels exist in either case.
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
@@ -89,19 +92,30 @@
             val unitSizes = unitDisplayItems.filterIsInstance<UnitSizes>().firstOrNull()
                 ?: error("Sizes Cannot be empty")
 
-            // An empty list of titles is turned into null, so a non-null labels list built here
-            // always holds at least one entry.
-            val labels = unitDisplayItems.filterIsInstance<UnitProgressiveTitles>()
-                .firstOrNull()
-                ?.values
-                ?.takeIf { !it.isNullOrEmpty() }
             return Content(
-                labels = labels,
+                labels = labelsFrom(unitDisplayItems),
                 topActions = topActions ?: emptyList(),
                 unitSizes = unitSizes
 
             )
         }
+
+        /**
+         * Returns the labels of the first titles in [unitDisplayItems], or null when there are no titles
+         * or the first titles hold no labels.
+         */
+        private fun labelsFrom(unitDisplayItems: List<UnitDisplayItem>): List<ProgressiveText>? {
+            // Only the first titles item is used, even when it is empty and a later one is not.
+            val titles = unitDisplayItems.filterIsInstance<UnitProgressiveTitles>().firstOrNull()
+            return labelsOrNull(titles?.values)
+        }
+
+        /**
+         * Returns [labels], or null when the list is empty, so a non-null result always holds at least
+         * one entry.
+         */
+        private fun labelsOrNull(labels: List<ProgressiveText>?): List<ProgressiveText>? =
+            labels?.takeIf { it.isNotEmpty() }
     }
 
     class ContentCreator : Parcelable.Creator<Content> {
@@ -118,18 +132,20 @@
                 )
             } as List<SizePickerTopAction>
 
-            // Any value other than 0 means labels are present, matching the 1 that the writer
-            // writes.
+            // Any value other than 0 means a label count follows, matching the 1 that the writer
+            // writes. The count itself may be 0.
             val isCustomHeaderTitlesPresent = parcel.readInt() != 0
             val titles = when {
                 !isCustomHeaderTitlesPresent -> null
                 else -> {
                     val titlesListSize = parcel.readInt()
-                    MutableList(titlesListSize) {
+                    val writtenTitles = MutableList(titlesListSize) {
                         parcel.readParcelable<ProgressiveText>(
                             Content::class.java.classLoader
                         )
                     } as List<ProgressiveText>
+                    // A count of 0 gives null, the same as a flag of 0.
+                    labelsOrNull(writtenTitles)
                 }
             }
 
